The two slider dialogs can leave a label that disagrees with what was saved. The message-size and vertical-margin labels show the number the dialog returned. The bar clamps that number to its range, and the saved value is taken from the bar. Typing an out-of-range size or margin shows one number and stores another. Every value label this handler fills should show what was actually applied. That also means the color hex and alpha labels should be worked out in one place, not copied into two branches.

The handler has four branches, and each one puts a number on screen next to the control it changed. The two color branches already do this carefully. They write the color through the style's PrefsReader, save and notify, then read the color back with prefs.getInt and format that read-back value into the hex and alpha labels. Those labels therefore reflect the stored color.

The slider branches do it the other way round. In branch 2 the first thing after unboxing is holder.tvSize.setText(String.valueOf(intValue)), and only then is the bar moved with bar.setProgress(intValue). The existing comment says it plainly: the bar clamps the value to its range, and the stored text is formatted from the bar, not from value. DurationFormatter.format(bar, 1) therefore sees the clamped progress, while the label already shows the raw request. The default branch has the same shape. fragment.marginValue gets String.valueOf(intValue), then the bar is set to bar.getMax() / 2 + intValue, and gx1.c is fed bar.getProgress(), which is again the clamped figure.

With a request inside the range the two numbers coincide and nothing looks wrong. Outside the range they split. Take a margin bar whose max is 100, so the middle is 50, and a dialog result of -70. Today the label reads "-70". The bar is asked for -20, keeps 0, and the stored margin is computed from progress 0. After the change the label reads 0 minus 50, which is "-50", the offset the bar really holds. For the size bar, if its max were 40 and the dialog returned 55, the label would say "55" today while the stored text is formatted from 40. After the change it says "40".

The fix I want is for each slider label to be computed from the bar after it has accepted the value. I don't want to copy SeekBar's clamping rules into this class with a hand-written Math.min and Math.max. The bar is already the authority: its min, its max, and whatever clamping the platform applies. So I move the bar first, ask it what progress it kept, and derive the label from that. A tiny private static helper, applyProgress, does the set-then-get and returns the kept progress. Both slider branches use it, so the clamp is observed the same way in both.

For the margin branch the label is an offset, not a raw progress. I capture center as bar.getMax() / 2 once, before moving the bar, exactly where the current expression evaluates it. I request center plus the value, then subtract center from what applyProgress returns. Because the same center is used going in and coming out, a value inside the range round-trips unchanged: with max 100 and a value of 12, the bar gets 62 and the label shows 12, just as today. The stored margin still comes from gx1.c(bar, 2, bar.getProgress()), untouched, so the saved format does not move.

Branch 2 becomes simpler. The label takes applyProgress's return value, and the stored size is still DurationFormatter.format(bar, 1). Both now read the same bar state. The comment above it currently explains why the stored text differs from value. I rewrite it to say that the label and the stored text agree even when value falls outside the range, because the old wording would now describe only half the picture.

The ordering changes slightly in both slider branches: the label is written after setProgress instead of before. If the bar has a change listener that also writes the label, which is probably the case for an interactive size control, then today that listener's text wins because it runs last. After the change this handler's text wins. Since both now describe the same clamped progress, the only visible difference would be formatting, if the listener formats differently. That still has to be checked in the owning holder and fragment, but I expect them to agree.

The color branches are the other half of "one place per label". Both contain the same String.format("%06X", ...) over color & 0xffffff and the same (int) (Color.alpha(color) / 255.0F * 100.0F). If someone later changes how alpha is shown, they have to remember both copies. I lift them into hexOf and alphaPercentOf and keep the arithmetic character for character, so nothing on screen changes. A color of 0x801A1A1A still gives "1A1A1A" and 50, because 128 / 255 * 100 is about 50.2 and the cast truncates. An opaque color gives 100. A color of 0 gives "000000" and 0. The explanatory comment about masking moves onto hexOf, since that is where the masking now lives.

I considered rounding the alpha percentage while I'm there. I'm leaving it truncated. Rounding would show 254 as "100%", which claims full opacity for a color that isn't opaque. It would also change text that users see today, and the task doesn't ask for that. The helper's comment states that the value truncates toward zero, so the choice is visible rather than accidental.

I also thought about pushing the whole color flow into a shared method: write, save, notify, read back. The two owners are different fragment classes, though, with their own getSettings and saveSettings and their own alphaValue and hexValue fields. A common method would need a common type for them that this class doesn't show, so I keep the flow per branch and share only the pure formatting. The slider branches likewise keep their own ensure-and-put blocks. The sections, the defaults providers and the keys all differ, and the notification call stays per branch because the OverlayDialog and ConfirmDialog paths use different helpers to build the message.

Some edge cases. A null value still fails at unboxing, as today, just at a slightly different line, because the cast now sits inside the applyProgress argument. The class comment on dialog already explains that a mismatched branch and dialog fails with ClassCastException. That is unchanged, since the dialog casts stay in the same branches in the same order. If a future bar has a nonzero minimum, applyProgress still reports what the bar kept. The margin label would then be measured from getMax() / 2 exactly like the stored value's input, so the two stay consistent.

The class header should say this too. I extend its last sentence to state that every label the handler fills shows the applied value: the color branches through read-back, the slider branches through the progress the bar kept. A reader then sees why the label follows setProgress rather than preceding it.

A test should pin down the out-of-range cases. It should drive the default branch with a value larger than half the max in either direction and assert that marginValue shows the clamped offset, not the input. It should drive branch 2 with a value above the max and assert that tvSize equals the bar's max. In-range values should be checked to come through unchanged for both sliders. For the color helpers, a table of colors can cover 0x00000000, 0x801A1A1A and 0xFFFFFFFF and confirm that the hex strings and percentages match what the inline expressions produced, so the refactor provably changes nothing there.

@@ -5,7 +5,9 @@
  * back to fill the owner's hex and alpha labels. Branch 2 stores a slider value as messageSize in
  * the first dynamic island section. Any other branch stores a centered slider offset as
  * marginVertical in the Samsung section. Both slider branches get their context from a
- * ConfirmDialog.
+ * ConfirmDialog. Every label the handler fills shows the value that was applied: the color
+ * branches read the stored color back, and the slider branches show the progress the bar kept
+ * after clamping the requested value to its range.
  */
 package app.notification.ui;
 
@@ -74,11 +76,9 @@
                     // Read back after saving so the labels reflect the stored value. #1a1a1a is
                     // passed as the default.
                     int color = prefs.getInt(settings, "messageColor", Color.parseColor("#1a1a1a"));
-                    // Masking with 0xffffff drops alpha so the hex always has six digits. For
-                    // example, 0x801A1A1A becomes "1A1A1A", and a color of 0 becomes "000000".
-                    String hex = String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
+                    String hex = hexOf(color);
                     // Shows the alpha channel as a percentage next to the RGB hex value.
-                    androidx.concurrent.futures.b_2.c(hex, " ", (int) (Color.alpha(color) / 255.0F * 100.0F), "%", fragment.alphaValue);
+                    androidx.concurrent.futures.b_2.c(hex, " ", alphaPercentOf(color), "%", fragment.alphaValue);
                     com.google.android.gms.common.internal.i_2.d("#", hex, fragment.hexValue);
                     return Unit.INSTANCE;
                 }
@@ -100,8 +100,8 @@
                     // The stroke color read-back passes #ffffff as its default. The hex and alpha
                     // labels are filled the same way as in branch 0.
                     int color = prefs.getInt(settings, "strokeColor", Color.parseColor("#ffffff"));
-                    String hex = String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
-                    androidx.concurrent.futures.b_2.c(hex, " ", (int) (Color.alpha(color) / 255.0F * 100.0F), "%", fragment.alphaValue);
+                    String hex = hexOf(color);
+                    androidx.concurrent.futures.b_2.c(hex, " ", alphaPercentOf(color), "%", fragment.alphaValue);
                     com.google.android.gms.common.internal.i_2.d("#", hex, fragment.hexValue);
                     return Unit.INSTANCE;
                 }
@@ -109,12 +109,12 @@
                 {
                     DynamicIslandMessageTuneHolder holder = (DynamicIslandMessageTuneHolder) owner;
                     ConfirmDialog confirmDialog = (ConfirmDialog) dialog;
-                    int intValue = (Integer) value;
-                    holder.tvSize.setText(String.valueOf(intValue));
                     SeekBar bar = holder.seekSize;
-                    // The bar clamps the value to its range, and the stored text is formatted from
-                    // the bar, not from value.
-                    bar.setProgress(intValue);
+                    // The bar clamps the requested size to its range. The label shows the progress
+                    // the bar kept, and the stored text is formatted from the same bar, so both
+                    // agree even when value lies outside the range.
+                    int appliedSize = applyProgress(bar, (Integer) value);
+                    holder.tvSize.setText(String.valueOf(appliedSize));
                     SpecificSettings settings = holder.getSettings();
                     String size = DurationFormatter.format(bar, 1);
                     if (settings.getAppleDynamicIsland() == null) {
@@ -136,11 +136,12 @@
                 {
                     SamsungStyleFragment fragment = (SamsungStyleFragment) owner;
                     ConfirmDialog confirmDialog = (ConfirmDialog) dialog;
-                    int intValue = (Integer) value;
-                    fragment.marginValue.setText(String.valueOf(intValue));
                     SeekBar bar = fragment.marginSeekBar;
-                    // The margin is a signed offset around the middle of the bar.
-                    bar.setProgress(bar.getMax() / 2 + intValue);
+                    // The margin is a signed offset around the middle of the bar. The label shows
+                    // the offset the bar kept after clamping, measured from the same middle.
+                    int center = bar.getMax() / 2;
+                    int appliedMargin = applyProgress(bar, center + (Integer) value) - center;
+                    fragment.marginValue.setText(String.valueOf(appliedMargin));
                     SpecificSettings settings = fragment.getSettings();
                     String margin = gx1.c(bar, 2, bar.getProgress());
                     if (settings.getSamsung() == null) {
@@ -160,4 +161,30 @@
                 }
         }
     }
+
+    /**
+     * Moves the bar to the requested progress and returns the progress it kept. SeekBar clamps
+     * the request to its range, so the result can differ from the request.
+     */
+    private static int applyProgress(SeekBar bar, int requested) {
+        bar.setProgress(requested);
+        return bar.getProgress();
+    }
+
+    /**
+     * Returns the RGB part of a color as six upper-case hex digits. Masking with 0xffffff drops
+     * alpha so the hex always has six digits. For example, 0x801A1A1A becomes "1A1A1A", and a
+     * color of 0 becomes "000000".
+     */
+    private static String hexOf(int color) {
+        return String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
+    }
+
+    /**
+     * Returns the alpha channel as a whole percentage, truncated toward zero, so an alpha of 0x80
+     * gives 50 and 0xff gives 100.
+     */
+    private static int alphaPercentOf(int color) {
+        return (int) (Color.alpha(color) / 255.0F * 100.0F);
+    }
 }
